When any definition-dependent query is asked of a symbolic type variable, it fails with a plain IllegalStateException. The only way to tell which variable was involved, or what was asked of it, is to parse the message text. Code that wants to recover, for example by resolving the variable by name and retrying, cannot do this reliably. It also cannot tell these failures apart from other state errors.

These failures should carry the variable and the query that failed, and callers should be able to catch them by a dedicated `SymbolicTypeVariable.UnresolvedException` type. They must stay IllegalStateExceptions with exactly today's messages.

This class stands for a type variable that is known only by its name. Most of its surface exists to refuse questions it cannot answer. The queries that refuse are erasure, iteration, owner type, upper and lower bounds, super type, interface types, component type, type arguments, variable source, fields and methods. Each one throws a new IllegalStateException whose message is "A symbolic type variable does not imply " followed by a phrase, a colon and `this`. Because toString returns typeName, the message ends in the variable's name. toRawType has no message of its own. It calls getComponentType and then has an unreachable `throw null`, so it fails with the component-type message.

The weakness is that the refusal is the main thing this class does, yet the refusal carries no structure. A caller that catches the exception holds a generic IllegalStateException. To learn which variable was unresolved, it would have to cut the name off the end of the message. To learn which query failed, it would have to match the phrase in the middle. Such a caller might want to look the variable up in an enclosing declaration and try again. Both pieces of text are there today only as prose. Any other IllegalStateException thrown deeper in the same code path looks identical to this one at the catch site.

I want a dedicated exception type nested in this class that extends IllegalStateException. It will carry the variable's name, the variable instance itself and a value that says which query was asked. The query becomes a small nested enum. Each constant holds the phrase that appears in today's message: "an erasure", "a super type definition", "an owner type", "an upper type bound", "lower bounds", "an interface type definition", "a component type", "type arguments", "a variable source", "field definitions" and "method definitions". The exception's constructor builds the message from that phrase and the variable. Each throwing method then reduces to a call to a private helper that creates the exception for its query.

I keep IllegalStateException as the superclass on purpose. Every existing catch block and every test that expects IllegalStateException keeps working unchanged. A checked exception is not an option at all, because these methods override declarations that do not throw checked exceptions. A new unrelated RuntimeException would break callers that catch IllegalStateException today. The subclass is purely additive.

The message text must stay identical, character for character, because something may match on it. The constructor concatenates the fixed prefix, the phrase, ": " and the variable object. That uses the variable's toString exactly as `this` did before. Take a variable named T and call getUpperBounds. Today that gives an IllegalStateException with the message "A symbolic type variable does not imply an upper type bound: T". Afterwards it gives an UnresolvedException with the same message, getQuery() returning UPPER_BOUNDS and getVariableName() returning "T". If typeName is null, the old message ended in "null", and the new one does too, since string concatenation renders the null reference the same way.

The iterator and getSuperType both used the phrase "a super type definition". I still give them separate constants, SUPER_TYPE_ITERATION and SUPER_TYPE. The message is shared, but the query is not, and distinguishing them is the point of the enum. Otherwise there would be no reason to have it over the phrase string.

For toRawType I replace the call to getComponentType and the unreachable `throw null` with a direct throw of the COMPONENT_TYPE failure. The class is final, so the old call always reached this class's own getComponentType. Its effect was exactly that exception with that message. Throwing it directly keeps the result identical: for a variable named E the message is still "A symbolic type variable does not imply a component type: E". It also gets rid of an odd construct whose explanatory comment only said why it was harmless. I rewrite that comment so it says why the method fails rather than describing the dead statement.

Exceptions are Serializable through Throwable, while this class most probably is not. Holding the variable in a plain field would therefore make serialization of the exception fail or draw compiler warnings. I mark the variable reference transient and keep the name and the query as ordinary serializable fields. An enum serializes by name and a String serializes directly, so after a round trip the name and the query survive and only getVariable returns null. I document that on the field and add a serialVersionUID so the class has a stable identity.

The exception's constructor is package-private rather than public. Only this class should mint these failures, and the message format is tied to the variable's toString. Code elsewhere that wants to signal an unresolved variable can go through a symbolic variable. The getters, the enum and the exception class themselves are public, because callers need to catch the type and read the query.

The class header comment currently says that the queries throw IllegalStateException with the variable's name. That stays true but is now incomplete. I extend it to say that the exception is a SymbolicTypeVariable.UnresolvedException, and that it exposes the variable's name and the failed query. Other comments remain correct. The one on typeName still lists the only uses that feed equality and hashing. The one on rawType is unaffected, and equals, hashCode, getKind and accept do not change.

Nothing else in the class has to move. The non-throwing members keep their behaviour, and the new types sit at the end of the class after toString. Those members are the name queries, getDeclaredAnnotations, isPrimitive, isArray, getStackSize, isParameterized and isSameType. The private helper takes the query and returns the exception rather than throwing it, so each call site reads as `throw unresolved(...)`. The compiler then still sees every method body end in a throw, and no dummy return is needed.

I considered folding the phrases into the exception as a switch instead of storing them on the enum constants. Keeping the phrase on the constant puts message and query in one place, so adding a new refused query later is a one-line change. I also considered exposing the phrase publicly. A getter for it is harmless and lets diagnostics reuse the wording, so I include one.

A test should call every refusing method on a variable such as new SymbolicTypeVariable(raw, "T"), including iterator and toRawType. For each, it should assert three things. The thrown object is an UnresolvedException and also an IllegalStateException. Its getQuery matches the method, with toRawType reporting COMPONENT_TYPE. Its message equals the exact string the old code produced. The test should also check that getVariable returns the same instance and that getVariableName is "T". A serialization round trip should show the name and query preserved and the variable reference null.

Finally, the edge case of a null rawType does not matter here. Building the exception never touches rawType; only the variable's toString and typeName are read, and both tolerate a null name. So every refusing query fails the same way it did before.

@@ -2,6 +2,9 @@
  * Type variable known only by its name. Queries that need a resolved definition throw
  * IllegalStateException with the variable's name; these cover erasure, bounds, owner, super and
  * interface types, component type, type arguments, variable source, fields, methods and iteration.
+ * The thrown exception is always a SymbolicTypeVariable.UnresolvedException, which exposes the
+ * variable, its name and the Query that could not be answered, so callers can recover without
+ * parsing the message.
  * Name queries return typeName, and declared annotations come from rawType. equals accepts any
  * GenericSuperType whose kind reports a type variable and whose symbol matches. hashCode uses the
  * name alone, which keeps it consistent with equals.
@@ -31,59 +34,58 @@
 
     @Override
     public MemberContainer getErasure() {
-        throw new IllegalStateException("A symbolic type variable does not imply an erasure: " + this);
+        throw unresolved(Query.ERASURE);
     }
 
     @Override
     public Iterator iterator() {
-        throw new IllegalStateException("A symbolic type variable does not imply a super type definition: " + this);
+        throw unresolved(Query.SUPER_TYPE_ITERATION);
     }
 
     @Override
     public GenericSuperType getOwnerType() {
-        throw new IllegalStateException("A symbolic type variable does not imply an owner type: " + this);
+        throw unresolved(Query.OWNER_TYPE);
     }
 
     @Override
     public TypeProjection getUpperBounds() {
-        throw new IllegalStateException("A symbolic type variable does not imply an upper type bound: " + this);
+        throw unresolved(Query.UPPER_BOUNDS);
     }
 
     @Override
     public TypeProjection getLowerBounds() {
-        throw new IllegalStateException("A symbolic type variable does not imply lower bounds: " + this);
+        throw unresolved(Query.LOWER_BOUNDS);
     }
 
     @Override
     public GenericSuperType getSuperType() {
-        throw new IllegalStateException("A symbolic type variable does not imply a super type definition: " + this);
+        throw unresolved(Query.SUPER_TYPE);
     }
 
     @Override
     public TypeProjection getInterfaceTypes() {
-        throw new IllegalStateException("A symbolic type variable does not imply an interface type definition: " + this);
+        throw unresolved(Query.INTERFACE_TYPES);
     }
 
     @Override
     public GenericSuperType getComponentType() {
-        throw new IllegalStateException("A symbolic type variable does not imply a component type: " + this);
+        throw unresolved(Query.COMPONENT_TYPE);
     }
 
     @Override
     public TypeProjection getTypeArguments() {
-        throw new IllegalStateException("A symbolic type variable does not imply type arguments: " + this);
+        throw unresolved(Query.TYPE_ARGUMENTS);
     }
 
     public JavaTypeInfo toRawType() {
-        // getComponentType always throws IllegalStateException, so the throw null below is never
-        // reached and this method never returns normally.
-        getComponentType();
-        throw null;
+        // A symbolic type variable has no component type to derive a raw type from, so this fails
+        // exactly like getComponentType and never returns normally.
+        throw unresolved(Query.COMPONENT_TYPE);
     }
 
     @Override
     public VariableSource getVariableSource() {
-        throw new IllegalStateException("A symbolic type variable does not imply a variable source: " + this);
+        throw unresolved(Query.VARIABLE_SOURCE);
     }
 
     @Override
@@ -136,12 +138,12 @@
 
     @Override
     public FieldCollection getFields() {
-        throw new IllegalStateException("A symbolic type variable does not imply field definitions: " + this);
+        throw unresolved(Query.FIELDS);
     }
 
     @Override
     public MethodCollection getMethods() {
-        throw new IllegalStateException("A symbolic type variable does not imply method definitions: " + this);
+        throw unresolved(Query.METHODS);
     }
 
     public boolean isParameterized() {
@@ -173,4 +175,80 @@
     public String toString() {
         return typeName;
     }
+
+    /**
+     * Creates the failure for a query this variable cannot answer; callers throw the result.
+     */
+    private UnresolvedException unresolved(Query query) {
+        return new UnresolvedException(this, query);
+    }
+
+    /**
+     * A query that a symbolic type variable cannot answer without a resolved definition.
+     */
+    public enum Query {
+        ERASURE("an erasure"),
+        SUPER_TYPE_ITERATION("a super type definition"),
+        OWNER_TYPE("an owner type"),
+        UPPER_BOUNDS("an upper type bound"),
+        LOWER_BOUNDS("lower bounds"),
+        SUPER_TYPE("a super type definition"),
+        INTERFACE_TYPES("an interface type definition"),
+        COMPONENT_TYPE("a component type"),
+        TYPE_ARGUMENTS("type arguments"),
+        VARIABLE_SOURCE("a variable source"),
+        FIELDS("field definitions"),
+        METHODS("method definitions");
+
+        /**
+         * The phrase naming what is missing, as used in the exception message.
+         */
+        private final String missing;
+
+        Query(String missing) {
+            this.missing = missing;
+        }
+
+        public String getMissing() {
+            return missing;
+        }
+    }
+
+    /**
+     * Thrown when a symbolic type variable is asked for something that needs a resolved
+     * definition. It remains an IllegalStateException and keeps the message format
+     * "A symbolic type variable does not imply <missing>: <name>".
+     */
+    public static final class UnresolvedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String variableName;
+
+        private final Query query;
+
+        /**
+         * Not serialized; getVariable returns null after deserialization.
+         */
+        private final transient SymbolicTypeVariable variable;
+
+        UnresolvedException(SymbolicTypeVariable variable, Query query) {
+            super("A symbolic type variable does not imply " + query.getMissing() + ": " + variable);
+            this.variable = variable;
+            this.variableName = variable.typeName;
+            this.query = query;
+        }
+
+        public String getVariableName() {
+            return variableName;
+        }
+
+        public Query getQuery() {
+            return query;
+        }
+
+        public SymbolicTypeVariable getVariable() {
+            return variable;
+        }
+    }
 }
